The resize dialog for a storage domain can offer a size range that makes no sense. When the volume has a snapshot reserve, the minimum is scaled down by the reserve when it should grow, so the volume could be shrunk below what its data needs. When a thick volume is nearly full on a nearly full aggregate, the minimum can end up above the maximum. An unknown controller or aggregate fails with a null pointer instead of the usual "volume information unavailable" error. The loaded range should always be safe and consistent.

The handler turns a storage domain id into a size range for the resize dialog. It resolves the domain to a volume and a controller through StorageDomainUtil, looks the controller up in the controller manager, and finds the containing aggregate by name. VolumeMaximumManager supplies a maximum, which is capped by the aggregate's free space plus the volume's total size for volumes that are not thin-provisioned. The minimum is the used space plus the snapshot space, with a ten percent margin, multiplied by one minus the snapshot reserve over a hundred, and held to a 2 GB floor.

The snapshot reserve is handled the wrong way round. The reserve is a share of the volume's total size set aside for snapshots, so only the remaining fraction holds data. To hold a given amount, the total has to be that amount divided by the usable fraction, not multiplied by it. As written, a larger reserve gives a smaller minimum. Take 10 GB used, 2 GB of snapshots and a 20 percent reserve. The margin gives 13.2 GB, and the present formula turns that into 0.8 × 13.2 = 10.56 GB. A 10.56 GB volume with a 20 percent reserve leaves about 8.45 GB for data, which is less than the 10 GB already used. Dividing instead gives 13.2 / 0.8 = 16.5 GB, whose usable part is exactly the 13.2 GB the margin asks for. With no reserve both forms give 13.2 GB, so a volume without a reserve keeps today's minimum. I keep the truncating cast to long for the same reason.

I divide by 100.0 rather than 100 so the arithmetic stays in floating point whatever numeric type the reserve getter returns. The reserve is clamped between 0 and 99 percent before use. A negative value would push the usable fraction above one and quietly shrink the minimum. A reserve of 100 percent would divide by zero. With the clamp the usable fraction never falls below one hundredth. A very high reserve then gives a very large minimum, and the reconciliation step below deals with that honestly instead of failing on arithmetic.

The second gap is that nothing compares the two ends of the range. The cap for a thick volume is the free space plus the current total, while the minimum comes from used space times the margin. A thick 100 GB volume with 95 GB used, no snapshots and no reserve, on an aggregate with 2 GB free and a manager maximum of 500 GB, gets a maximum of 102 GB and a minimum of 104.5 GB. That range is empty, and the dialog would be built around it. The same happens when the 2 GB floor sits above a small manager maximum, or when a high reserve inflates the minimum.

There are a few ways to deal with an empty range. Clamping the minimum down to the maximum would let the user shrink below what the data needs, which is the failure I am fixing. Throwing would stop the dialog from even showing the domain, and I have no message key that fits. I pin both ends to the volume's current total size. That is always a size the volume can keep. It lets the dialog open without offering an invalid choice, and the result type stays as it is. In the example above, the result becomes 100 GB for both minimum and maximum instead of 104.5 GB and 102 GB. The case is logged as a warning with the domain id and both computed values, so the situation can be understood later.

Third, the lookups between the volume and the aggregate are not checked. If the controller manager does not know the controller id, pController is null and getAggregates throws a NullPointerException. That exception is not one of the three the catch block turns into an ActionException. If the volume names an aggregate the map does not hold, aggr is null and dereferencing it fails the same way. Both cases mean the same thing as the check already at the top: the volume information cannot be assembled. So they should raise the same ActionException with the volumeInfoUnavailable message. A missing aggregate map is treated the same as a missing aggregate.

Three places now build and log that exception. I move the construction into a small private method that builds the ActionException, logs it through logger.throwing under "execute", and returns it for the caller to throw. The existing check at the top uses it too, so the message and logging there stay exactly as they are. Returning the exception rather than throwing it keeps each throw visible at its call site, which matches how the method reads today.

The size arithmetic goes into two private helpers, one capping the manager maximum by the aggregate and one computing the minimum. The explanation and worked examples then sit next to the code they describe. I keep the VolumeMaximumManager call in execute and pass its result to the cap helper. The catch block lists RHEVConnectionException, ServerException and IOException, and I have not checked which of those getMaxDenseVolSize may throw. Leaving the call inside the try means the helpers need no throws clauses, and nothing about exception handling changes. The cap helper itself keeps the existing rule exactly. Thin-provisioned volumes keep the manager maximum, and thick ones are lowered to free space plus total size only when the manager allows more.

The margin, the 2 GB floor and the reserve ceiling become named constants. The floor is still computed through ByteConverter.fromGB(2), so its value does not change, and ByteConverter stays in use. The maxSize and minSize locals keep their declarations and are simply assigned from the helpers, so the result is still built from the same four values in the same order.

The header comment describes the old minimum and does not mention the new failure cases or the pinning. I rewrite it to say that an unknown controller or aggregate fails the call, that the minimum is grown to fit beside the snapshot reserve, and that an empty range is pinned to the current size. The inline comments that carried the 150 GB and 13.2 GB examples move into the helpers' documentation. The 13.2 GB example gains its 16.5 GB counterpart for a 20 percent reserve.

What stays the same matters as much. The first null check keeps its message. The catch block is untouched. Thin volumes keep the manager maximum. A volume with no reserve whose range is not empty gets exactly the numbers it gets today, including the 2 GB floor. The handler's binding in the Guice server module keeps working, because neither the constructor nor getActionType changes.

A test should pin down these cases. With a zero reserve, 10 GB used and 2 GB of snapshots, the minimum is 13.2 GB truncated to a whole number of bytes. The same volume with a 20 percent reserve gives 16.5 GB. A tiny volume is lifted to 2 GB. A thick volume is capped at free plus total, while a thin one is not. The nearly full example returns its current size for both ends. A reserve of 100 is treated as 99 and does not fail. An unknown controller id or aggregate name produces an ActionException carrying the volumeInfoUnavailable message rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Works out the size range a storage domain's backing volume may be resized to. StorageDomainUtil
- * maps the domain to its volume and controller, and the call fails if either cannot be found. The
- * controller's aggregates come from the controller manager. The maximum is taken from
- * VolumeMaximumManager and, for volumes that are not thin-provisioned, capped by what the
- * aggregate can hold. The minimum covers the used and snapshot space plus a ten percent margin,
- * but is never below 2 GB.
+ * maps the domain to its volume and controller, and the call fails if either cannot be found, or
+ * if the controller manager does not know the controller or the volume's aggregate. The maximum is
+ * taken from VolumeMaximumManager and, for volumes that are not thin-provisioned, capped by what
+ * the aggregate can hold. The minimum covers the used and snapshot space plus a ten percent margin,
+ * grown so that it still fits beside the snapshot reserve, but is never below 2 GB. When the
+ * minimum ends up above the maximum no resize is possible, and both are set to the volume's
+ * current size.
  */
 package com.soltevo.mobius.server;
 
@@ -38,6 +40,12 @@
 	private static final String className = LoadResizeStorageDomainActionHandler.class.getSimpleName();
 	private static final Logger logger = Logger
 			.getLogger(LoadResizeStorageDomainActionHandler.class.getName());
+	/** Headroom kept above the space the volume already needs. */
+	private static final double SIZE_MARGIN = 1.1;
+	/** Smallest size a volume is ever offered, whatever it holds. */
+	private static final long MIN_VOLUME_SIZE = ByteConverter.fromGB(2);
+	/** Highest snapshot reserve taken into account, so that some space is always left for data. */
+	private static final long MAX_RESERVE_PERCENT = 99;
 	private ControllerManagerInstance cmi;
 	private VolumeMaximum volumeMaximum;
 	
@@ -58,9 +66,7 @@
 		    StorageDomainUtil sdUtil = new StorageDomainUtil(action.getServerInfo());
 		    StorageDomainUtil.VolumeInfo volumeInfo = sdUtil.getVolumeForStorageDomainId(domainId);
     		if (volumeInfo == null || volumeInfo.getVolume() == null || volumeInfo.getController() == null) {
-    		    ActionException e = new ActionException(Messages.getString(MessageKey.volumeInfoUnavailable));
-                logger.throwing(className, "execute", e);
-                throw e;
+    		    throw volumeInfoUnavailable();
     		}
     		
     		StorageDomainDto storageDomainDto = volumeInfo.getStorageDomainDto();
@@ -69,6 +75,8 @@
     		// The volume's controller id is looked up in the controller manager to get the
     		// ProvisioningController that holds the aggregate data.
     		ProvisioningController pController = cmi.getController(controller.getId());
+    		if (pController == null)
+    		    throw volumeInfoUnavailable();
     		NtapVolume volume = volumeInfo.getVolume();
     		
     		long maxSize = -1;
@@ -76,24 +84,22 @@
     		
     		Map<String, NtapAggregate> aggregateMap = pController.getAggregates();
     		// The aggregate is found by the name the volume reports as its containing aggregate.
-    		NtapAggregate aggr = aggregateMap.get(volume.getContainingAggregate());
+    		NtapAggregate aggr = aggregateMap == null ? null : aggregateMap.get(volume.getContainingAggregate());
+    		if (aggr == null)
+    		    throw volumeInfoUnavailable();
     		VolumeMaximumManager volMaxManager = new VolumeMaximumManager(volumeMaximum);
-    		maxSize = volMaxManager.getMaxDenseVolSize(pController, aggr);
-    		// A volume that is not thin-provisioned can grow only into the aggregate's free space.
-    		// With 100 GB free and a 50 GB volume, realMax is 150 GB, so a manager maximum of 200
-    		// GB is lowered to 150 GB.
-    		long realMax = aggr.getFreeSpace() + volume.getSizeTotal();
-    		if (maxSize > realMax && !volume.isThinProvisioned())
-    		    maxSize = realMax;
+    		maxSize = capToAggregate(volMaxManager.getMaxDenseVolSize(pController, aggr), aggr, volume);
+    		minSize = computeMinSize(volume);
     		
-    		// The needed space is scaled by the fraction not reserved for snapshots, then given a
-    		// ten percent margin. With no reserve, 10 GB used plus 2 GB of snapshots gives a
-    		// minimum of 13.2 GB.
-    		double percentage = 1 - (volume.getSnapshotPercentReserved() / 100);
-    		minSize = (long) (percentage * ((volume.getSizeUsed() + volume.getTotalSnapshotSpace()) * 1.1));
-    		// Small volumes are held to a 2 GB floor. A computed 0.5 GB becomes 2 GB.
-    		if (minSize < ByteConverter.fromGB(2))
-    		    minSize = ByteConverter.fromGB(2);
+    		// A minimum above the maximum leaves no size the volume may take, for example when a thick
+    		// volume is nearly full and its aggregate has little space left. The range is then pinned
+    		// to the current size, so the domain can be shown without offering an invalid choice.
+    		if (minSize > maxSize) {
+    		    logger.warning("No resize range for storage domain " + domainId + ": minimum " + minSize
+    		            + " exceeds maximum " + maxSize);
+    		    maxSize = volume.getSizeTotal();
+    		    minSize = maxSize;
+    		}
     		
     		LoadResizeStorageDomainActionResult result = new LoadResizeStorageDomainActionResult(
     		                            storageDomainDto, volume, maxSize, minSize);
@@ -110,6 +116,40 @@
 		}
 	}
 
+	private ActionException volumeInfoUnavailable() {
+		ActionException e = new ActionException(Messages.getString(MessageKey.volumeInfoUnavailable));
+		logger.throwing(className, "execute", e);
+		return e;
+	}
+
+	/**
+	 * A volume that is not thin-provisioned can grow only into the aggregate's free space. With
+	 * 100 GB free and a 50 GB volume the aggregate allows 150 GB, so a manager maximum of 200 GB
+	 * is lowered to 150 GB.
+	 */
+	private long capToAggregate(long managerMax, NtapAggregate aggr, NtapVolume volume) {
+		long realMax = aggr.getFreeSpace() + volume.getSizeTotal();
+		if (managerMax > realMax && !volume.isThinProvisioned())
+			return realMax;
+		return managerMax;
+	}
+
+	/**
+	 * The used and snapshot space get a ten percent margin, and the total is grown so that the
+	 * part left after the snapshot reserve still holds it. With no reserve, 10 GB used plus 2 GB
+	 * of snapshots gives 13.2 GB; with a 20 percent reserve it gives 16.5 GB. Small volumes are
+	 * held to a 2 GB floor, so a computed 0.5 GB becomes 2 GB.
+	 */
+	private long computeMinSize(NtapVolume volume) {
+		double reserve = Math.max(0, Math.min(volume.getSnapshotPercentReserved(), MAX_RESERVE_PERCENT));
+		double usableFraction = 1 - (reserve / 100.0);
+		double needed = (volume.getSizeUsed() + volume.getTotalSnapshotSpace()) * SIZE_MARGIN;
+		long minSize = (long) (needed / usableFraction);
+		if (minSize < MIN_VOLUME_SIZE)
+			minSize = MIN_VOLUME_SIZE;
+		return minSize;
+	}
+
 	@Override
 	public void undo(LoadResizeStorageDomainAction action, LoadResizeStorageDomainActionResult result,
 			ExecutionContext context) throws ActionException {
